A server node in the console tree keeps handing out the service instances it loaded first, even after it has been given a different server. Each of those instances also carries a copy of the id and name of the server it was loaded for, so a renamed server still shows its old name below the node until the monitoring console tree is refreshed.

The children a server node returns must always belong to the server it currently represents and carry its current id and name. Otherwise an operator may act on the wrong server. If neither value has changed, the stored children should still be reused.

The fault lies in how getNode decides whether to load. It goes to the topology interface only when _childNodes is null or when the page is a MonitoringConsoleTree that is refreshing. Neither test looks at _server. Once children have been stored, the node returns them on every other page and on every request that is not a refresh, whatever has happened to the server in the meantime.

The server can change in two ways. setServer assigns a new map to _server and touches nothing else, so _childNodes survives the switch. The map itself is also an ordinary mutable HashMap, so an entry such as the name can change without setServer being called at all. The stored children matter in both cases because the loading loop puts server_id and server_name from _server into each service instance. Those are copies taken at load time, and nothing brings them up to date afterwards.

Take a node whose map holds server_id 7 and name alpha, with its children already loaded. Someone calls setServer with a map holding 12 and beta, and getNode then runs on a page that is not refreshing. At present _childNodes is not null and the refresh test is false, so the else branch returns the instances of server 7, each still stamped with 7 and alpha. With the new check, the list of 7 and alpha kept from the last load is compared with 12 and beta. They differ, so the children are loaded again and stamped with 12 and beta.

The second case is a rename: the id stays 7 while the name goes from alpha to gamma, either in a new map or in the same one. Today the children keep alpha. Under the new lines the two lists differ in their second element, so the children are reloaded and carry gamma. If the map is replaced by one with the same id and name, the lists are equal and the stored array is returned as it is now.

The obvious smaller fix is to set _childNodes to null inside setServer. I decide against it for two reasons. It misses a map that is changed in place, and it throws away good children whenever a caller hands in a fresh map for the same server. The latter would cost another query and new child objects for no benefit. Comparing the values the children depend on answers the actual question, and it does so at the point where the answer is needed.

Remembering the map reference from the last load would not do either, because a map changed in place is still the same reference. That is why buildServerKey takes the two values out of the map and puts them in a list of their own. List equality compares element by element and copes with a null name, so no separate null handling is needed in the comparison. I leave other entries out of the key on purpose: only the id and the name are copied into the instances, so a change to anything else in the map gives no reason to reload.

The place where the key is recorded matters. _loadedServerKey is assigned directly after _childNodes, once the child nodes have been collected. If loading for a new server fails before that point, the old key stays, it still differs from the current server, and the next getNode tries again rather than settling for the former children. Until that next call, the inherited node list probably still holds the previous children, as it does today, since the check sits in getNode.

With three reasons to load, the condition becomes hard to read inline, so I move it into isChildReloadNeeded. The null test stays first and the refresh test keeps its exact form, so a first load and a refreshing monitoring console tree behave as before. One difference remains for a node whose server is set to null after its children were loaded: getNode now fails on the missing map instead of returning children of a server that is gone. I accept that, because a node without a server cannot describe valid children.

For existing callers little should change. ServersNode creates a new ServerNode and gives it its server through setServer, so a fresh node has no stored children and loads them on first use. The benefit shows when a node outlives the map it was given. The comment above the two put calls needs to say that the key must cover every copied value, because a third copied value left out of the key would quietly bring the same fault back.

A test should load the children for one server, switch to another id and expect the second server's instances with the second id and name. It should also rename the server in place and expect the new name, then pass an equal map and expect the same array without another lookup. A last case should let the lookup fail after a switch and check that the following call queries again.

@@ -9,6 +9,7 @@
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 
     private Node[]              _childNodes                 = null;
 
+    /**
+     * Id and name of the server for which the stored child nodes were loaded.
+     */
+    private List<Object>        _loadedServerKey            = null;
+
     /*------------------------------------------------------------------------------------------
      * Methods
      *------------------------------------------------------------------------------------------*/
@@ -74,14 +80,53 @@
         final String METHOD_NAME = "setServer";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
+        // child nodes stored for another server are replaced by the next call of getNode.
         _server = server;
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
 
     /**
+     * Returns the values of the server which are copied into its service instances.
+     * 
+     * @return List with the id and the name of the server.
+     */
+    private List<Object> buildServerKey()
+    {
+        final String METHOD_NAME = "buildServerKey";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        List<Object> result = Arrays.asList( _server.get( "server_id" ), _server.get( SERVER_NAME_KEY ) );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, result.toString() );
+
+        return result;
+    }
+
+    /**
+     * Checks whether the child nodes have to be loaded before they can be returned.
+     * 
+     * @param page the page of the current request.
+     * @return true if no usable child nodes are stored or if the tree is refreshing.
+     */
+    private boolean isChildReloadNeeded(BASBasePage page)
+    {
+        final String METHOD_NAME = "isChildReloadNeeded";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        boolean result = (_childNodes == null)
+            || !buildServerKey().equals( _loadedServerKey )
+            || (((Object) page instanceof MonitoringConsoleTree) && ((MonitoringConsoleTree) (Object) page).getRefreshConsoleTree());
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, "result=" + result );
+
+        return result;
+    }
+
+    /**
      * Returns the service instance nodes of this server. They are loaded when none are stored
-     * yet or when the monitoring console tree is refreshing.
+     * yet, when the stored ones were loaded for another server id or name, or when the
+     * monitoring console tree is refreshing.
      * 
      * @return Node[].
      */
@@ -94,9 +139,8 @@
 
         Node[] returnNode;
 
-        // load the children if none are stored or if the monitoring console tree is refreshing.
-        if ((_childNodes == null)
-            || (((Object) page instanceof MonitoringConsoleTree) && ((MonitoringConsoleTree) (Object) page).getRefreshConsoleTree()))
+        // load the children if none are stored for the current server or if the tree is refreshing.
+        if (isChildReloadNeeded( page ))
         {
             List<HashMap> serviceInstances;
             try
@@ -124,7 +168,8 @@
             for (HashMap aServiceInstance : serviceInstances)
             {
                 ServiceInstanceNode child = new ServiceInstanceNode();
-                // copy the server id and name into each service instance.
+                // copy the server id and name into each service instance. Every value copied
+                // here has to be part of buildServerKey, otherwise the copies become outdated.
                 aServiceInstance.put( "server_id", _server.get( "server_id" ) );
                 aServiceInstance.put( "server_name", _server.get( SERVER_NAME_KEY ) );
 
@@ -135,6 +180,7 @@
             }
 
             _childNodes = (Node[]) getNodeAsReference().toArray( new Node[0] );
+            _loadedServerKey = buildServerKey();
 
             returnNode = _childNodes;
         }
